The after-sale apply request is hard to follow. One method fills in the text fields, reads the chosen images, waits for compression, checks the result, works out MIME types, names the file parts and sends the form from two separate branches. Every request in the class also repeats the same lookup of the after-sale API. Please simplify this so that each step of the apply flow reads on its own and the lookup is written once. Public methods, form field names, part order, the warning for failed compression and all request behaviour must stay exactly as they are.

The public reqApplyAfterSale method does too many jobs at once. It creates a multipart builder, adds three text parts, casts activity to AfterSaleApplyActivity to read the chosen images, and then splits into two branches. One branch observes the compression result and builds the file parts inside the lambda; the other sends the form straight away. The upload rules end up nested in a loop, in a lambda, in an if, which is the hardest place to read them.

The send itself is duplicated. Both branches end in reqApplyAfterSale(builder.build().parts()), and that call goes to a private overload sharing its name with the public method. The Retrofit service method it reaches is called reqApplyAfterSale as well. A reader who meets the name inside the lambda has to look at the argument types to see that this is not recursion. Giving the private step its own name removes that small trap.

The second repetition is wider. The expression RetrofitClient.getInstance().create(AfterSaleService.class) stands in front of every service call: shipment, apply, cancel, car detail, goods detail and bank info. None of these calls needs anything different from the lookup, so the long prefix only pushes the interesting part, the endpoint and its argument, to the far end of the line. One private method, afterSaleService, can hold it.

I considered going further and folding the whole RequestBuilder chain into a helper taking an observable and an observer. The chains do look alike, differing only in those two values. But such a helper has to spell out the parameter types that setObservable and setObserver accept, and those are probably generic in the response body, so that would have to be checked first. The gain would be two short lines per method. I leave the chains as they are and share only the lookup.

I also don't want to store the service in a field. Today the lookup runs each time a request is made, and whether RetrofitClient can hand back a different instance later is something I would have to check. A method that runs the same expression on every call keeps that timing, so the result is purely a matter of reading. Its return type is AfterSaleService, which fits the present code, since service methods are already called directly on what create returns.

For the apply flow I split along the steps that already exist. createApplyForm returns a form builder holding orderId, applyReason and applicationInstruction, in that order. addImageParts appends the compressed files. guessMimeType turns a file into a type string with the application/octet-stream fallback. submitApplyForm takes the builder, calls build().parts() in one place and sends the result. The public method then only decides when each of them runs.

In the public method I turn the condition round, so the case without images is sent first and returns. That drops the else and takes one level of indentation off the compression code. ObjectUtils.isEmpty is the counterpart of the isNotEmpty used there now, and the same method is already applied to files a few lines further down, so null and empty lists should both still take the direct route.

The cast result goes into a local, applyActivity, which then serves for reading the images, for compressImage and as the observer's owner. At present activity.get() is called three times for those three uses. All of them run one after another in the same call, so a single read should give the same object. If the field holds null, the cast still passes and getChooseImage still fails with a NullPointerException, exactly where it does now. I don't add a guard, because that would be a different change in behaviour.

Take two chosen images that come back as photo.jpg and scan.xyz. Under the present lines the form has five parts: the three text parts, then file0 with filename photo.jpg and type image/jpeg, then file1 with filename scan.xyz and type application/octet-stream, since the name map does not know that extension. Under the new lines createApplyForm supplies the same three, addImageParts appends file0 and file1 with the same filenames and types, and submitApplyForm sends those five.

Now take three chosen images with only two files returned. The present check sees that 2 differs from 3, dismisses the dialog, shows the image_compress_failed warning and returns before any file part is added. That check stays in the lambda, ahead of addImageParts, so the outcome is the same toast and no upload. With nothing chosen, both versions send a form of exactly three text parts at once, without calling compressImage.

One tempting simplification I avoid is replacing String.format("file%d", i) with plain concatenation. The format call uses the default locale, and some locales can render digits differently, so concatenation could produce other part names on some devices. The server may depend on those names, and a tidy-up is the wrong place to alter them. The expression therefore moves over untouched, as does the lookup by getPath rather than by getName.

There is a small shift in order inside the send: build() now runs after the service lookup instead of before it. It makes no difference to the form, because three text parts are always present by then and the builder is not touched in between. The lifecycle, scheduler and exception steps that follow the service call keep their places. In the RequestBuilder chains the lookup still happens while the argument of setObservable is evaluated.

For callers, nothing moves. AfterSaleApplyActivity and the other after-sale screens are typed on AfterSaleViewModel, and every public method keeps its name and parameters. That includes imagePath, which the apply method accepts but never reads, since the images come from the activity. Dropping it would be tidy, but it would break whoever passes it, so it stays. All the new methods are private, and no import changes, because every class they use is already used in the code being reorganised.

A test should pin the apply form through the public method, with a fake service capturing the part list: three parts without images, five parts in a fixed order for two images, the fallback type for an unknown extension, and no call at all when the file count falls short or the list is null. The simple requests need only a check that each still reaches its own endpoint with its own argument, because swapping two of them by mistake is the likeliest slip here.

@@ -74,7 +74,7 @@
         paramsMap.put("shipmentName", shipmentName);
         RequestBuilder.builder()
                 .setLifecycleProvider(getLifecycleProvider())
-                .setObservable(RetrofitClient.getInstance().create(AfterSaleService.class).reqAddAfterSaleShipment(paramsMap))
+                .setObservable(afterSaleService().reqAddAfterSaleShipment(paramsMap))
                 .setObserver(new AfterSaleReturnObserver(this))
                 .build();
     }
@@ -85,39 +85,57 @@
      * once.
      */
     public void reqApplyAfterSale(String orderId, String reason, String description, List<String> imagePath){
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("orderId",orderId);
-        builder.addFormDataPart("applyReason",reason);
-        builder.addFormDataPart("applicationInstruction",description);
-        List<String> chooseImage = ((AfterSaleApplyActivity) activity.get()).getChooseImage();
-        if(ObjectUtils.isNotEmpty(chooseImage)){
-            ImageUtils2.compressImage(activity.get(), chooseImage, this).observe(activity.get(), files -> {
-                // A count that differs from the chosen list means at least one image failed, so
-                // the whole request is dropped rather than sent with a partial set. Example: 3
-                // chosen and 2 files back gives a warning toast and no upload.
-                if(ObjectUtils.isEmpty(files) || files.size() != chooseImage.size()){
-                    dismissDialog();
-                    ToastUtils.showWarningShort(R.string.image_compress_failed);
-                    return;
-                }
-                for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-                    // The MIME type is guessed from the file name through the JDK file name map.
-                    // Names it does not know fall back to application/octet-stream.
-                    String mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getPath());
-                    if(mimeType == null){
-                        mimeType = "application/octet-stream";
-                    }
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
-                    // Part names follow list order (file0, file1, and so on), and each part keeps
-                    // the file's own name as its filename.
-                    builder.addFormDataPart(String.format("file%d", i), file.getName(), fileBody);
-                }
-                reqApplyAfterSale(builder.build().parts());
-            });
-        }else {
-            reqApplyAfterSale(builder.build().parts());
+        MultipartBody.Builder form = createApplyForm(orderId, reason, description);
+        AfterSaleApplyActivity applyActivity = (AfterSaleApplyActivity) activity.get();
+        List<String> chooseImage = applyActivity.getChooseImage();
+        if(ObjectUtils.isEmpty(chooseImage)){
+            submitApplyForm(form);
+            return;
         }
+        ImageUtils2.compressImage(applyActivity, chooseImage, this).observe(applyActivity, files -> {
+            // A count that differs from the chosen list means at least one image failed, so
+            // the whole request is dropped rather than sent with a partial set. Example: 3
+            // chosen and 2 files back gives a warning toast and no upload.
+            if(ObjectUtils.isEmpty(files) || files.size() != chooseImage.size()){
+                dismissDialog();
+                ToastUtils.showWarningShort(R.string.image_compress_failed);
+                return;
+            }
+            addImageParts(form, files);
+            submitApplyForm(form);
+        });
+    }
+
+    /**
+     * Starts the apply form with its text parts only.
+     */
+    private static MultipartBody.Builder createApplyForm(String orderId, String reason, String description){
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("orderId", orderId)
+                .addFormDataPart("applyReason", reason)
+                .addFormDataPart("applicationInstruction", description);
+    }
+
+    /**
+     * Part names follow list order (file0, file1, and so on), and each part keeps the file's own
+     * name as its filename.
+     */
+    private static void addImageParts(MultipartBody.Builder form, List<File> images){
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            RequestBody imageBody = RequestBody.create(MediaType.parse(guessMimeType(image)), image);
+            form.addFormDataPart(String.format("file%d", i), image.getName(), imageBody);
+        }
+    }
+
+    /**
+     * The MIME type is guessed from the file name through the JDK file name map. Names it does not
+     * know fall back to application/octet-stream.
+     */
+    private static String guessMimeType(File file){
+        String mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getPath());
+        return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
     /**
@@ -126,9 +144,9 @@
      * server's message as a warning.
      */
     @SuppressLint("CheckResult")
-    private void reqApplyAfterSale(List<MultipartBody.Part> partList){
-        RetrofitClient.getInstance().create(AfterSaleService.class)
-                .reqApplyAfterSale(partList)
+    private void submitApplyForm(MultipartBody.Builder form){
+        afterSaleService()
+                .reqApplyAfterSale(form.build().parts())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -155,7 +173,7 @@
     public void reqCancelAfterSale(String afterSaleId){
         // AfterSaleSubmitObserver handles the result.
         RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
-                .setObservable(RetrofitClient.getInstance().create(AfterSaleService.class).reqCancelAfterSale(afterSaleId))
+                .setObservable(afterSaleService().reqCancelAfterSale(afterSaleId))
                 .setObserver(new AfterSaleSubmitObserver(this))
                 .build();
     }
@@ -164,14 +182,14 @@
         // CarAfterSaleDetailObserver reports code 2 with the body, success code 3 for server code
         // 424, or failure code 2 otherwise.
         RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
-                .setObservable(RetrofitClient.getInstance().create(AfterSaleService.class).reqCarAfterSaleDetail(afterSaleId))
+                .setObservable(afterSaleService().reqCarAfterSaleDetail(afterSaleId))
                 .setObserver(new CarAfterSaleDetailObserver(this))
                 .build();
     }
 
     public void reqGoodsAfterSaleDetail(String afterSaleId){
         RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
-                .setObservable(RetrofitClient.getInstance().create(AfterSaleService.class).reqGoodsAfterSaleDetail(afterSaleId))
+                .setObservable(afterSaleService().reqGoodsAfterSaleDetail(afterSaleId))
                 .setObserver(new AfterSaleDetailObserver(this))
                 .build();
     }
@@ -185,8 +203,15 @@
             return;
         }
         RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
-                .setObservable(RetrofitClient.getInstance().create(AfterSaleService.class).reqFillInAfterSaleBank(afterSaleBankRequest))
+                .setObservable(afterSaleService().reqFillInAfterSaleBank(afterSaleBankRequest))
                 .setObserver(new AfterSaleCloseObserver(this))
                 .build();
     }
+
+    /**
+     * Looks the service up on every call, so each request uses the current Retrofit client.
+     */
+    private static AfterSaleService afterSaleService(){
+        return RetrofitClient.getInstance().create(AfterSaleService.class);
+    }
 }
